The battle mount view draws every description line downwards from the title and puts the gifted skills underneath. With a long description the last lines and the whole skill row fall below the screen, so the player can neither read nor see them. Long descriptions should be split into pages that leave room for the skills and the command row. The up and down keys should turn the pages, and the view should show which page is open. While there are several pages, those two keys no longer reach the skills. Descriptions that fit should look as they do now.

The view has one fixed starting point, 28 pixels from the top, and everything below it grows with the text. drawInfo hands the whole infoString array to drawStringPage at that height, and initInfo sets ui.y to 28 plus the number of lines times Defaults.sfh. Neither place compares the result with the height of the screen, so the length of the server's text alone decides whether the skills can be seen.

Take a screen where Defaults.SceneHight is 320 and Defaults.sfh is 16, with four gifted skills and a description of 20 lines. The present line gives ui.y = 28 + 20 * 16 = 348, which is already past the bottom edge at 320. The nineteenth text line starts at 316 and is cut, and the twentieth starts at 332 and is lost. The "详情" command is still painted, because it depends only on infoGiftedSkillSize, so the player is offered details of a skill that is not on the screen.

There is also an oddity in the drawing loop. It runs once per line, but every pass draws the complete array at the same position, so 20 lines are painted 20 times over. Once only part of the text is drawn, that loop has no meaning left, and a single call per repaint replaces it. The picture should be the same for a short text, since each pass uses identical arguments; I infer from the name and the arguments that drawStringPage keeps no state between calls, which is probably so.

I want pages rather than a line-by-line scroll. A phone keypad makes long scrolling tedious, and with pages the grid can keep one position for the life of the view. That matters because ui.y is set once in initInfo; a layout that moved with the text would mean repositioning the box on every key press. Moving the skills above the text would also keep them visible, but it would change how every mount looks and would still leave the end of a long description unreadable.

The number of lines per page follows from the space available. I start with Defaults.SceneHight, subtract the 28 pixels above the text and one text row for the command at the bottom, and subtract another 28 for the skill row when there are skills. If the whole text fits in what remains, there is one page. If it does not, one more row goes to the page indicator, and the rest is divided by Defaults.sfh. Math.max keeps the answer at one line or more, so a very small screen still shows something and the page count never divides by zero lines.

For the 20-line example the room is 320 - 28 - 16 - 28 = 248. The text needs 320, so the indicator row comes off and 232 / 16 gives 14 lines per page. That makes two pages, of 14 and 6 lines. The indicator sits at 28 + 14 * 16 = 252, and the grid starts at 28 + 15 * 16 = 268 and ends at 296, which leaves 24 pixels for the command row. On the second page the indicator and the grid stay where they are, because both positions use the full page size and not the number of lines on the current page.

A short description must not change. With 3 lines and the same screen, 48 is well within 248, the page count is 1, and getInfoRows returns 3, so ui.y is 28 + 48 = 76, the same value as today. No indicator is built in that case. With no text at all the row count is 0 and the grid starts at 28, again as now. The boundary with skills is 15 lines, which need 240 and still fit; 16 lines need 256 and become two pages, although their grid would end at 312 today, because it would then crowd the command row.

When a mount has no gifted skills there is no grid to protect, so the text gets that space back. On the same screen the room is 276, which holds 17 lines on one page. At 18 lines the text becomes two pages of 16 and 2. Page turning must work here as well, so the new key cases may not depend on infoGiftedSkillSize when there is more than one page.

For the keys I take -1 and -2, the up and down codes that go with the -5, -6 and -7 already used in keyInfo on this kind of handset. The comment there says that keys without a case of their own move focus in the grid, so these two need care. The skills probably sit in a single row, which would leave up and down without a useful target, but I only claim the keys when the text really has several pages. With one page they go to ui.keyEvent as long as there are skills. At the first or last page a further press in the same direction does nothing; wrapping round would make it harder to tell where the text ends. That comment has to be corrected along with the switch.

Building a new array in every repaint would be wasteful on a small device, so the current page is kept in infoPage and built only when it is null. Turning the page clears it, and the next drawInfo fills it again. I prefer this to filling it in process_ROLE_HORSE_INFO, because handling the reply then stays free of any layout arithmetic and of a dependence on the font height.

A new reply must start from the first page. Otherwise a player who has moved to page two of one mount could get an index beyond the end of a shorter text, and the copy in fillInfoPage would be asked for a negative size. So the successful branch resets infoPageIndex and clears infoPage after the lines are read, outside the check on the line count, so that it happens for every successful reply. The failure branch only shows a message and leaves the page alone. release clears the new fields together with infoString, as it does for the rest of the state.

Nothing changes for the code around this class. RoleInfoView calls drawInfo, initInfo, keyInfo and process_ROLE_HORSE_INFO, and all of them keep their signatures. A test also reads the infoString field by name as a String array, so that field keeps the complete description, and the visible part lives in its own array. The order in which the reply is read is untouched as well.

Two assumptions deserve a check on a real screen. I treat Defaults.SceneHight as the full usable height; if it already excludes the command row, a description is paged about one line early, which is harmless. The other is the constant for the skill row, 28 pixels, which has to match the cell height of the box that initInfo creates. If someone changes the cells later, both need to move together, and the comment on the constant says so.

A test should feed a reply with 20 lines and four skills, fix the two layout values as above, and pin ui.y at 268 after initInfo. It should then check that infoPage holds lines 1 to 14 after a draw, lines 15 to 20 after key -2 and another draw, and the same six lines after a second -2. Key -1 should bring the first page back. A case with 3 lines should pin ui.y at 76 with no indicator, and a second reply that arrives while page two is open should show its own first line.

@@ -24,6 +24,17 @@
 	private String[] infoString;
 	private byte infoGiftedSkillSize;
 	private byte infoStringSize;
+
+	/** Top of the description text. */
+	private static final int INFO_TOP = 28;
+	/** Height of the skill row. It must match the cell height used in initInfo. */
+	private static final int SKILL_ROW_H = 28;
+
+	private int infoPageIndex;
+	/** Lines of the current page. Null means that drawInfo has to fill it again. */
+	private String[] infoPage;
+	/** Page indicator below the text, null when the description fits on one page. */
+	private String[] infoPageLabel;
 	
 	private static BattleMountsInfo instance;
 
@@ -42,8 +53,14 @@
 		if (!abstractFunctionSet.screen.paintIntroOfSkill(g)) {
 			UtilGraphics.paintFloatingDailog("查看战骑", g);
 			int X = Defaults.DIALOG_LEFTX + 5;
-			for (int i = 0; infoString != null && i < infoString.length; i++) {
-				UtilGraphics.drawStringPage(g, infoString, X, 28);
+			if (getInfoLineTotal() > 0) {
+				if (infoPage == null) {
+					fillInfoPage();
+				}
+				UtilGraphics.drawStringPage(g, infoPage, X, INFO_TOP);
+				if (infoPageLabel != null) {
+					UtilGraphics.drawStringPage(g, infoPageLabel, X, INFO_TOP + getLinesPerPage() * Defaults.sfh);
+				}
 			}
 			if(infoGiftedSkillSize > 0){
 				abstractFunctionSet.ui.draw(g);
@@ -60,8 +77,9 @@
 			GameUI ui = abstractFunctionSet.ui;
 			ui.deleteItem(0);
 			// The grid starts below the description. For example, 3 lines with sfh 16 give 28 + 48
-			// = 76.
-			ui.y = (short)(28 + (infoString == null ? 0 : infoString.length) * Defaults.sfh);
+			// = 76. A description of several pages takes a full page and the indicator row, so the
+			// grid stays in place when the page turns.
+			ui.y = (short)(INFO_TOP + getInfoRows() * Defaults.sfh);
 			ui.h = (short)Defaults.SceneHight;
 			UI_SpriteBox uisb = new UI_SpriteBox(ui);
 			uisb.id = 0;
@@ -84,8 +102,17 @@
 		if (!abstractFunctionSet.screen.pressedIntroOfEquipOrSkill()) {
 			// Select keys open the detail of the focused skill in item 0. Key -7 goes back to the
 			// role view, or else restores dialog state 30 with the current dialog, and then
-			// releases. Other keys move focus in the grid.
+			// releases. Keys -1 (up) and -2 (down) turn the page when the description has more than
+			// one. Otherwise they move focus in the grid, as all other keys do.
 			switch (key) {
+			case -1:
+			case -2:
+				if (getInfoPageCount() > 1) {
+					turnInfoPage(key == -2 ? 1 : -1);
+				} else if (infoGiftedSkillSize > 0) {
+					abstractFunctionSet.ui.keyEvent(key);
+				}
+				break;
 			case -6:
 			case -5:
 			case '0':
@@ -133,9 +160,62 @@
 					infoString[i] = readBuffer.getString();
 				}				
 			}
+			// A new reply always opens on its first page.
+			infoPageIndex = 0;
+			infoPage = null;
 		} else {
 			abstractFunctionSet.addMsg(readBuffer.getString());
 			abstractFunctionSet.setLoadingState(GameWorld.NOLOADING);
+		}
+	}
+
+	private int getInfoLineTotal() {
+		return infoString == null ? 0 : infoString.length;
+	}
+
+	private int getLinesPerPage() {
+		// One text row at the bottom stays free for the commands, and the skill row if there is
+		// one. For example, height 320 with sfh 16 and skills leaves 248, enough for 15 lines.
+		int room = Defaults.SceneHight - INFO_TOP - Defaults.sfh;
+		if (infoGiftedSkillSize > 0) {
+			room -= SKILL_ROW_H;
+		}
+		if (getInfoLineTotal() * Defaults.sfh > room) {
+			// Several pages also need a row for the indicator.
+			room -= Defaults.sfh;
+		}
+		return Math.max(1, room / Defaults.sfh);
+	}
+
+	private int getInfoPageCount() {
+		int linesPerPage = getLinesPerPage();
+		return Math.max(1, (getInfoLineTotal() + linesPerPage - 1) / linesPerPage);
+	}
+
+	/** Text rows taken above the skill grid, including the indicator row. */
+	private int getInfoRows() {
+		return getInfoPageCount() > 1 ? getLinesPerPage() + 1 : getInfoLineTotal();
+	}
+
+	private void turnInfoPage(int step) {
+		int target = infoPageIndex + step;
+		if (target >= 0 && target < getInfoPageCount()) {
+			infoPageIndex = target;
+			infoPage = null;
+		}
+	}
+
+	private void fillInfoPage() {
+		int linesPerPage = getLinesPerPage();
+		int pageCount = getInfoPageCount();
+		int start = infoPageIndex * linesPerPage;
+		int size = Math.min(linesPerPage, infoString.length - start);
+		infoPage = new String[size];
+		System.arraycopy(infoString, start, infoPage, 0, size);
+		if (pageCount > 1) {
+			infoPageLabel = new String[] { (infoPageIndex + 1) + "/" + pageCount + " 上下键翻页" };
+		} else {
+			infoPageLabel = null;
 		}
 	}
 
@@ -143,6 +223,9 @@
 		abstractFunctionSet=null;
 		Icon.releaseArray(infoGiftedSkills);
 		infoString=null;
+		infoPage = null;
+		infoPageLabel = null;
+		infoPageIndex = 0;
 		infoGiftedSkillSize = 0;
 		infoStringSize = 0;
 		instance = null;
